A receiver of task-progress report results gets onReportSucceed and onReportFailed on whatever thread delivered them. That is a binder pool thread when the sender is another process, and the sender's own thread when it is in the same process. Anyone who wants to update views has to redo the thread hop by hand in every implementation. Meanwhile the sender stays blocked until that work finishes. We want a ready-made way to receive both events on a chosen thread, such as the main thread, with the order preserved. We also want the threading rules written down where implementers look.

Today the interface only describes the wire format. Stub.onTransact unpacks the parcel and calls this.onReportSucceed() or this.onReportFailed(errCode, errMsg) directly, then writes a no-exception reply. It does not say on which thread this happens, and nothing in the class helps a receiver choose. For a call from another process, onTransact runs on a binder pool thread. For a call from the same process, asInterface hands back the Stub itself, because queryLocalInterface finds it. The sender then invokes the method as a plain Java call on its own thread. The two paths therefore run the same code on different threads, and neither is the main thread unless the sender happens to be on it.

The Proxy also makes every call a blocking two-way transact, since flags 0 is passed to remote.transact. So whatever the receiver does inside its implementation holds the sender until it returns. The program has an implementation of reportTaskCompleted that takes one of these callbacks, unwrapped with Stub.asInterface(data.readStrongBinder()), and keeps its binder. That is the sender side, and it ends up waiting on the receiver's work.

A receiver that shows the result of a reward task, for example a toast or a view update, has to post to the main thread itself. It also has to remember that in-process calls may already be on some other thread. This boilerplate belongs next to the callback, because it concerns exactly these two events and the two ways they arrive.

One tempting route is to give Stub a Handler and let onTransact post the call instead of making it. That fails for the in-process path. asInterface returns the Stub object, so the sender calls onReportSucceed directly and never goes through onTransact, and the handler would simply be bypassed. It would also change the behaviour of every existing Stub subclass that relies on the synchronous call and on exceptions travelling back through the reply.

The better shape is a wrapper. I will write a Stub subclass that holds a Handler and a delegate IReportTaskProgressCallback, and whose own onReportSucceed and onReportFailed post a Runnable that calls the delegate. Both arrival paths go through this.onReportSucceed() or this.onReportFailed(...), the first through onTransact and the second as a direct call. Both therefore end up posting, and the delegate always runs on the Handler's thread. Since it extends Stub, the wrapper is a Binder, and it can be passed straight to reportTaskCompleted like any other receiver. Nothing about DESCRIPTOR, the transaction codes or the argument order in the parcel changes, so the sending process needs no change at all.

I will give it constructors taking a Handler or a Looper, plus a static factory for the main looper, since that is the common case. A getter for the delegate lets the owner tell which receiver it wrapped. I will always post, even when the caller is already on the Handler's thread. Running inline in that case would make the delegate sometimes re-enter the sender's stack and sometimes not. Always posting keeps the behaviour predictable and keeps the order of events. Handler runs posted messages in the order they were posted, so a report that arrives first is handled first.

The delegate methods declare RemoteException, so the Runnable has to catch it. By the time the Runnable runs, the sender has already got its reply, so there is no one left to hand that exception to. I will catch it and drop it, with a comment explaining why. A delegate that really throws RemoteException is itself a remote proxy, and wrapping one of those in a local thread hop makes little sense anyway.

The case that must not be silent is a Looper that has quit. Handler.post returns false then, and the event would vanish. In that case I will throw an IllegalStateException with the message "Looper of the dispatch handler has quit". For an in-process sender this surfaces directly. For a remote sender, the exception thrown inside onTransact should be written into the reply by the binder machinery. The Proxy's reply.readException then rethrows it, which matches the existing comment that readException rethrows any exception written into the reply. Failing loudly fits better than dropping a report result nobody will ever see.

Here is an example with a receiver in the UI process and a sender in another process calling onReportFailed(3, "timeout"). Today the receiver's implementation runs on a binder thread with errCode 3 and errMsg "timeout", and the sender blocks until that implementation returns. With the receiver wrapped for the main thread, onTransact reads 3 and "timeout" and calls the wrapper's onReportFailed, which posts and returns. The sender gets its no-exception reply right away, and the delegate later runs on the main thread with errCode 3 and errMsg "timeout".

For a same-process sender calling onReportSucceed, today the implementation runs on the sender's thread. With the wrapper, the call posts and returns at once, and the delegate's onReportSucceed runs on the next turn of the main looper. If that looper had already quit, the sender would instead get the IllegalStateException.

Besides the new class, some documentation has to change so it stays true and tells implementers what to expect. The file header will gain a sentence on threading and point at the wrapper. The two interface methods will get javadoc describing the two possible calling threads and the fact that a remote sender waits. Stub will get a short javadoc saying the same from the implementer's side. The asInterface comment already says in-process calls are plain method calls, and I will extend it to say they run on the caller's thread, which is the reason the wrapper exists. Two imports, Handler and Looper, are needed. RemoteException and IBinder are already imported and are used the same way the Default class uses them.

Existing callers are untouched. Stub keeps its public no-arg constructor and onTransact. The Proxy and Default are unchanged, and reportTaskCompleted still takes any IReportTaskProgressCallback and still calls asBinder on it. The wrapper inherits asBinder from Stub, which returns the object itself, so the receiver's binder is what gets sent.

A test should pin down several things. It should check that both events reach the delegate on the Handler's thread when called directly and when called through onTransact with a parcel carrying the interface token, an int and a string. It should check that the arguments arrive unchanged, for instance 3 and "timeout", and that a null errMsg passes through as null. It should check that onReportSucceed followed by onReportFailed on the same wrapper reaches the delegate in that order. It should check that the wrapper returns before the delegate runs. Finally, it should check that a wrapper on a quit Looper throws IllegalStateException rather than dropping the event.

I will not give the wrapper any "report only once" logic or any cancellation. Those are separate concerns, and adding them would change what a receiver sees compared with a plain Stub beyond the thread it runs on.

@@ -6,18 +6,38 @@
  * receiver itself in the same process or a Proxy that turns each call into a blocking transact.
  * Both sides must agree on DESCRIPTOR, the transaction codes and the order of arguments in the
  * parcel.
+ *
+ * A plain Stub receives both events on whatever thread delivered them. A receiver that needs a
+ * particular thread, such as the main thread for view updates, wraps its implementation in
+ * HandlerDispatchStub, which posts each event to a Handler and returns to the sender at once.
  */
 package com.tencent.kandian.biz.reward.aidl;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public interface IReportTaskProgressCallback extends android.os.IInterface {
 
+    /**
+     * Called when the task progress was reported. From another process this runs on a binder
+     * pool thread and the sender waits until it returns; from this process it runs on the
+     * sender's thread.
+     */
     void onReportSucceed() throws android.os.RemoteException;
 
+    /**
+     * Called when reporting the task progress failed, with the error code and message of the
+     * failure. Runs on the same threads as onReportSucceed.
+     */
     void onReportFailed(int errCode, String errMsg) throws android.os.RemoteException;
 
+    /**
+     * Base class for receivers. Its methods are called on a binder pool thread for calls from
+     * another process and on the caller's thread for calls from this process; extend
+     * HandlerDispatchStub instead when the events must arrive on one known thread.
+     */
     abstract class Stub extends android.os.Binder implements com.tencent.kandian.biz.reward.aidl.IReportTaskProgressCallback {
         /**
          * Interface token that every Proxy call writes and onTransact checks; both ends must use
@@ -40,8 +60,8 @@
                 return null;
             }
             // A non-null result means the binder lives in this process, so the object itself is
-            // returned and calls are plain method calls; otherwise a Proxy sends them across the
-            // process boundary.
+            // returned and calls are plain method calls on the caller's thread; otherwise a Proxy
+            // sends them across the process boundary and they run on a binder pool thread there.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.tencent.kandian.biz.reward.aidl.IReportTaskProgressCallback))) {
                 return ((com.tencent.kandian.biz.reward.aidl.IReportTaskProgressCallback) iin);
@@ -198,4 +218,75 @@
             return null;
         }
     }
+
+    /**
+     * Receiver that hands both events to a delegate on the thread of a given Handler instead of
+     * the thread that delivered them. A call from another process arrives on a binder pool
+     * thread and a call from this process arrives on the caller's thread; in both cases this
+     * object only posts the event and returns, so the sender is not held up while the delegate
+     * runs, and the delegate always runs on the Handler's thread in the order the events came.
+     */
+    public static class HandlerDispatchStub extends Stub {
+        private final Handler handler;
+        private final IReportTaskProgressCallback delegate;
+
+        public HandlerDispatchStub(Handler handler, IReportTaskProgressCallback delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        public HandlerDispatchStub(Looper looper, IReportTaskProgressCallback delegate) {
+            this(new Handler(looper), delegate);
+        }
+
+        /**
+         * Delivers the events to delegate on the main thread, where receivers that update views
+         * have to run.
+         */
+        public static HandlerDispatchStub onMainThread(IReportTaskProgressCallback delegate) {
+            return new HandlerDispatchStub(Looper.getMainLooper(), delegate);
+        }
+
+        public IReportTaskProgressCallback getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void onReportSucceed() throws RemoteException {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delegate.onReportSucceed();
+                    } catch (RemoteException e) {
+                        // The sender already returned when the event was posted, so there is
+                        // nobody left to hand the failure to.
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onReportFailed(final int errCode, final String errMsg) throws RemoteException {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delegate.onReportFailed(errCode, errMsg);
+                    } catch (RemoteException e) {
+                        // Same as in onReportSucceed: the sender is no longer waiting.
+                    }
+                }
+            });
+        }
+
+        private void post(Runnable event) {
+            // post returns false once the Looper has quit, which would drop the event silently,
+            // so the call fails instead. From another process the exception is written into the
+            // reply and rethrown by the sender's readException.
+            if (!handler.post(event)) {
+                throw new IllegalStateException("Looper of the dispatch handler has quit");
+            }
+        }
+    }
 }
